The investment list always shows every row it was given, so finding one investor means scrolling through all of them. Please let the screen narrow the list to rows whose name contains some typed text, ignoring case and surrounding spaces, with blank or null text bringing every row back. A row that shows a rank must keep its rank from the full list, since renumbering the matches would be misleading. Item lookups must follow the rows on display, and the narrowing must stay correct when the list changes and the view is notified. Without any text, nothing changes.

Today the adapter shows exactly the list it holds. getCount returns items.size() and getMapAt returns items.get(position), so the position on screen and the index in items are the same number by construction. There is no way to ask for fewer rows, and the header comment says as much: no method here replaces the list or notifies the view.

A screen could narrow the list itself by removing rows from the ArrayList it passed in, but that breaks the rank. When juli is null or empty, the label is built as "第"+(position+1)+"名", straight from the position. Take five rows named anna, ben, Hannah, carl and Joanna, all without juli. Today they read 第1名 to 第5名. If a caller cut the list to the three names containing "ann", they would read 第1名, 第2名 and 第3名, although Hannah is third and Joanna fifth. The rank depends on the full list, so the narrowing belongs where both the full list and the shown position are known, and that is this adapter.

I therefore keep items untouched and add a second, optional list, matches, holding the indexes in items of the rows to show. One small method, toListIndex, turns a row position into a list index. With matches null it hands the position straight back, so an unfiltered adapter counts, looks up and binds as it does now. FriendsFragment builds the adapter with the two-argument constructor, and that keeps compiling and gets the same full list.

Holding indexes rather than copied maps is what saves the rank. With " ANN " as the text, setNameFilter trims and lowercases it to "ann", and the names are lowercased for the comparison. The five rows above give matches of 0, 2 and 4, so getCount returns 3, and the row at position 1 resolves to index 2. It shows Hannah with 第3名, the same rank as in the full list. A list of maps would have given me the right names but no cheap way back to the original place.

In getView I translate the position once, on entry, and let the binding work from the translated value. The name, the juli check and the rank all read position, so they move together and cannot disagree. Translating at each lookup would leave room to miss one, and a row with one person's name and another person's rank is the worst failure this feature could have. Reassigning a parameter is slightly inelegant, but a comment on that line explains it. The comment above the rank has to say that position now means the place in the whole list.

The other danger is going stale. The caller owns the ArrayList and probably adds to it and then calls notifyDataSetChanged. If matches were computed only when the text is set, a new row would stay hidden, and a shortened list could leave an index past the end. So I override notifyDataSetChanged to rebuild matches before calling super, and setNameFilter simply stores the text and calls that same method. If a sixth row named Susanne is appended while "ann" is active, the next notification gives 0, 2, 4 and 5, and that row shows 第6名 if it has no juli.

The edge cases are mostly about text. Null, or text that is blank after trimming, clears matches, so every row returns. A row whose name is null can be handed to setText today, so the filter must not choke on it; I treat such a row as not matching while text is set. When no name matches, matches is an empty list rather than null, so getCount returns 0 instead of falling back to everything. That distinction is why null, and not emptiness, marks the unfiltered state.

Callers that turn the feature on have one thing to watch. getMapAt goes through the same translation, so a click handler that asks the adapter for its row gets the right person. A handler that indexes its own list with the clicked position would pick the wrong one while text is active, and that still has to be checked in the screen that adopts this. I leave getItemId alone, so ids keep their present meaning.

I considered implementing the platform's Filterable interface. It brings a background worker and a result hand-over, which would run against a list the caller may be changing on the main thread. For a plain substring check over rows already in memory, a synchronous pass is simpler and keeps count and lookup consistent at every moment.

A test should pin down the rank first: with the five names and " ANN ", the count is 3 and the labels are 第1名, 第3名 and 第5名. It should then check that getMapAt(1) returns Hannah's map, that null and blank text both restore a count of 5, that an unmatched text gives 0, that a null name is skipped without an exception, and that an appended match appears after notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the list given to the constructor to rank rows. Each row shows an avatar, a credit label,
  * a name, a distance or a rank, a bid count and a total bid amount. Rows are inflated once and
- * their views are cached in an InvestmentViewHolder tag. No method here replaces the list or
- * notifies the view.
+ * their views are cached in an InvestmentViewHolder tag. The rows can be narrowed by name, which
+ * notifies the view. No method here replaces or changes the list itself.
  */
 package com.cylezo.credit.credit.adapter;
 
@@ -27,6 +27,11 @@
 
 	private Context context;
 	private ArrayList items;
+	// Trimmed lower-case text that a name must contain, or null/empty to show every row.
+	private String nameFilter;
+	// Indexes in items of the rows to show, in list order. Null means that every row is shown;
+	// an empty list means that no name matches.
+	private ArrayList<Integer> matches;
 	private LayoutInflater inflater;
 	private InvestmentViewHolder holder;
 
@@ -43,11 +48,45 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	public Map getMapAt(int position) {
-		return (Map) items.get(position);
+		return (Map) items.get(toListIndex(position));
+	}
+
+	// Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows every row again. Ranks still count over the whole list.
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the matches are looked up again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(nameFilter)) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Object name = ((Map) items.get(i)).get("name");
+			if (name != null
+					&& name.toString().toLowerCase().contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a shown row into its index in items.
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -57,6 +96,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is the index in items, so a narrowed row keeps its own data and rank.
+		position = toListIndex(position);
 
 		if (convertView == null) {
 			holder = new InvestmentViewHolder();
@@ -101,8 +142,9 @@
 		}
 		holder.name.setText((CharSequence) ((HashMap)items.get(position)).get("name"));
 		
-		// A null or empty juli shows a rank from the position instead, e.g. position 0 gives "第1名"
-		// and position 4 gives "第5名".
+		// A null or empty juli shows a rank from the position in the whole list instead, e.g.
+		// position 0 gives "第1名" and position 4 gives "第5名", also while the rows are narrowed
+		// by name.
 		if(TextUtils.isEmpty((CharSequence)((HashMap)items.get(position)).get("juli"))){
 			holder.distance.setText("第"+(position+1)+"名");
 		}
